When the user adds stocks to a watchlist from this sheet, stocks that the watchlist already holds are treated as new. They are saved again and use up room under the size limit, so an addition that fits can be refused. Adding to one named watchlist also ignores unsynced scrips in the limit.

Only missing stocks should be saved and counted, and unsynced scrips should always count. A watchlist holding the whole selection should start out pre-checked in the list, and the listener should never be pointed at it. For a named watchlist, the sheet should say so and disable the button.

The sheet already has a notion of a stock being in a watchlist, but it applies it in only one place. In list mode, when exactly one stock is selected, its scrip code is compared with the synced tokens and the unsynced scrip codes of each watchlist, and a match sets `isScripChecked` and `preChecked`. With two or more stocks the check does not run at all, and in single-watchlist mode it never runs.

Nothing downstream makes up for that. `submitWatchlists` walks the rows, and for each one with `isScripChecked` it sends every entry of `listDataSelectedStocks` to `addStockToWatchlist`. It does not look at `preChecked`, so a row that was checked because the stock is already there gets that stock saved a second time as soon as the user also picks another watchlist. The single-mode branch likewise sends the full selection to `watchListKey`. Whether the storage behind the view model collapses duplicates still has to be checked, but the sheet has the information to avoid creating them.

The limit suffers from the same gap. Both modes put `listDataSelectedStocks.size` into the row, and `updateMaxLimitText` adds `watchListCount` to `scripCount` before comparing with `maxScrips`. Take a named watchlist with a count of 46, no unsynced scrips, and a selection of six stocks of which three are already in it. Today that is 46 + 6 = 52, which exceeds 50, so the button is disabled. Only three stocks are really missing, so the new sum is 46 + 3 = 49 and the button stays enabled.

Single mode has a second error that pulls the other way. It builds its row from `it.count` alone, while list mode adds the unsynced scrips on top. With 47 synced scrips, three unsynced ones and one new stock, the present sum is 47 + 1 = 48 and the addition is allowed. Counting the unsynced scrips gives a `scripCount` of 50, which reaches `maxScrips` by itself and disables the button. I want to correct this together with the rest, because a count of missing stocks is only useful against a correct count of what the watchlist holds.

The core is one helper, `stocksMissingFrom`, which takes a watchlist name and returns the selected stocks found in neither its synced nor its unsynced scrips. Row building and saving both use it, so the number checked against the limit and the stocks that are saved come from the same rule. If each place had its own filter, they could drift apart, and that is how the present inconsistency looks to me.

The matching rule stays the one that the single-stock pre-check uses: scrip code against `token` or `scripCode`, plus the watchlist name. It does not look at the exchange. If two instruments on different exchanges can share a code, the second one would count as already present, and it would now also be left out of the save. The pre-check already treats such a pair as the same stock, so I prefer one consistent rule here. Whether codes can collide in practice still has to be checked, and the helper's comment states the limitation.

Pre-checking then generalises naturally. A list row starts checked and `preChecked` when the selection is not empty and nothing is missing from that watchlist. For one selected stock this gives the same result as the present condition. For several stocks, a watchlist that holds all of them now starts checked, while one that holds only some stays unchecked and can still be picked. The explicit `isNotEmpty` test matters because an empty selection would otherwise have nothing missing and would pre-check every row.

That wider pre-checking forces a change in the submit loop. The loop sets `selectedWatchlistIndex` to the last checked row, and the index passed to the listener is probably derived from it. If pre-checked rows still took part, a multi-stock selection could end on a watchlist that received nothing. So the loop now skips rows with `preChecked`, and the index settles on a row that the user newly checked. This also changes the single-stock case, where a pre-checked row lower in the list can win today.

Single mode has a subtlety around letter case. The loop finds the row with `equals(watchListKey, true)`, whereas the scrip lookup compares names exactly. If the key is "tech" and the row is called "Tech", looking up the key directly would find no held scrips and would save everything again. I therefore take the name from the matched row for the lookup and fall back to `watchListKey` when no row matches. The saved records still use `watchListKey`, so the name written to storage does not change.

I considered making the lookup itself ignore case, which would be shorter. In list mode, however, that could mix up two watchlists whose names differ only in case, and the present filters there are exact. Keeping the tolerance in the one branch that already has it is safer.

When a named watchlist holds the whole selection, there is nothing left to submit. `updateMaxLimitText` now handles this first: it disables the button and shows "Selected stocks are already in" followed by the watchlist name, in the same text view that carries the limit message. The order matters for a full watchlist, because with 50 scrips and the stock among them the limit message would be true but misleading. The test requires a `watchListCount` of 0 and a non-empty selection, so an empty selection still goes through the limit check as it does now.

Another option would be to filter `listDataSelectedStocks` once, when the sheet opens. That cannot work in list mode, because each watchlist lacks a different subset of the selection. It would also lose the full selection, which the pre-check condition needs in order to tell an empty selection from one that is already held. Filtering per watchlist fits both modes.

The rows go to `AddToWatchlistAdapter`, which probably applies the same sum of `scripCount` and `watchListCount` against the limit. A smaller `watchListCount` would then let a list row accept additions that fit, just as in single mode. A pre-checked row now carries 0 there instead of 1 for a single stock, so I should check that the adapter does not treat 0 specially. `SearchFragment` creates the sheet through `newInstance` and registers itself with `setWatchListCallback`; neither signature needs to change.

Tests should pin the saved records and the button state. Two stocks, one of them held, should produce one saved scrip in each mode. A list with a watchlist that holds everything plus one newly checked watchlist should save only to the latter and leave `selectedWatchlistIndex` on it, even when the pre-checked row comes last. In single mode I would cover the 46 + 3 and 47 + 3 unsynced examples, a fully held selection, and a key that differs from the row name only in case.

@@ -4,8 +4,9 @@
  * into arguments, and onViewCreated reads them back, builds one row model per editable watchlist
  * and hands that same list object to the adapter. A non-empty watchListKey targets that single
  * watchlist: the list is hidden and the size limit is checked here. An empty key shows a checkable
- * list instead. Submitting validates the choice, saves the stocks, notifies any listener
- * registered with setWatchListCallback, and dismisses the sheet.
+ * list instead. Submitting validates the choice, saves the stocks that the chosen watchlists do
+ * not hold yet, notifies any listener registered with setWatchListCallback, and dismisses the
+ * sheet.
  */
 package com.brameto.apprevamp.modules.search.bottomsheet
 
@@ -94,8 +95,8 @@
     private var listDataWatchListModelWatchListScripUnsync: ArrayList<WatchlistScripsUnsync> = arrayListOf()
 
     /**
-     * After a submit this holds the last checked row in list mode, or the matching row in single
-     * mode; it stays at its previous value (0 at first) if nothing matches.
+     * After a submit this holds the last newly checked row in list mode, or the matching row in
+     * single mode; it stays at its previous value (0 at first) if nothing matches.
      */
     private var selectedWatchlistIndex = 0
 
@@ -132,19 +133,22 @@
         if(watchListKey != ""){
             listDataWatchList.distinct().forEach {
                 if (it.isCanEditOrDelete) {
+                    // Unsynced scrips take up room too, so they count on top of the synced ones.
+                    val unsyncedCount = listDataWatchListModelWatchListScripUnsync.count { scrip ->
+                        scrip.watchlistName == it.name
+                    }
                     listDataAddToWatchlistBottomsheetModel.add(
                         AddToWatchlistBottomsheetModel(
                             it.name,
-                            it.count,
+                            it.count + unsyncedCount,
                             false,
-                            listDataSelectedStocks.size,
+                            stocksMissingFrom(it.name).size,
                             false
                         )
                     )
                 }
             }
-            // Single mode shows only this label and the limit check; the per-row scrip matching
-            // below is skipped.
+            // Single mode shows only this label and the limit check; no row is pre-checked.
             binding.emptyText.text = "Add to $watchListKey"
             binding.recyclerviewWatchlists.visibility = View.GONE
             updateMaxLimitText()
@@ -165,25 +169,18 @@
 
                     // Synced count comes from the watchlist itself, unsynced scrips are added on top
                     val scripCount = it.count + unsyscrips.size
+                    // Only the stocks this watchlist lacks count towards its limit.
+                    val missingStocks = stocksMissingFrom(it.name)
                     val model = AddToWatchlistBottomsheetModel(
                         it.name, scripCount, false,
-                        listDataSelectedStocks.size, false
+                        missingStocks.size, false
                     )
-                    // Pre-checking happens only for exactly one selected stock: if its scrip code
-                    // appears in that watchlist as a synced token or an unsynced scrip, the row
-                    // starts checked and marked preChecked, so onSubmitClicked leaves it out of
-                    // the new selection.
-                    if (listDataSelectedStocks.size == 1) {
-                        val scripScrips = listDataWatchListModelWatchListScrip.filter { newListScrips ->
-                            newListScrips.token == listDataSelectedStocks[0].data.scripCode.toString() && newListScrips.watchListName == it.name
-                        }
-                        val scripSyncScrips = listDataWatchListModelWatchListScripUnsync.filter { newScrips ->
-                            newScrips.scripCode == listDataSelectedStocks[0].data.scripCode.toString() && newScrips.watchlistName == it.name
-                        }
-                        if (scripScrips.isNotEmpty() || scripSyncScrips.isNotEmpty()) {
-                            model.isScripChecked = true
-                            model.preChecked = true
-                        }
+                    // Pre-checking happens only when the watchlist already holds every selected
+                    // stock: the row starts checked and marked preChecked, so onSubmitClicked
+                    // leaves it out of the new selection.
+                    if (listDataSelectedStocks.isNotEmpty() && missingStocks.isEmpty()) {
+                        model.isScripChecked = true
+                        model.preChecked = true
                     }
 
                     model.scripCount = scripCount
@@ -199,6 +196,24 @@
             binding.recyclerviewWatchlists.setRecyclerHeight(listDataAddToWatchlistBottomsheetModel.size, requireActivity())
         }
 
+    }
+
+    /**
+     * The selected stocks that the named watchlist holds neither as a synced token nor as an
+     * unsynced scrip, in selection order. Stocks are matched on scrip code only, not on exchange,
+     * and the watchlist name must match exactly.
+     */
+    private fun stocksMissingFrom(watchListName: String): List<StocksData> {
+        return listDataSelectedStocks.filter { stock ->
+            val scripCode = stock.data.scripCode.toString()
+            val isSynced = listDataWatchListModelWatchListScrip.any { scrip ->
+                scrip.token == scripCode && scrip.watchListName == watchListName
+            }
+            val isUnsynced = listDataWatchListModelWatchListScripUnsync.any { scrip ->
+                scrip.scripCode == scripCode && scrip.watchlistName == watchListName
+            }
+            !isSynced && !isUnsynced
+        }
     }
 
     /**
@@ -224,30 +239,34 @@
 
 
     /**
-     * In list mode every checked row, pre-checked ones included, receives every selected stock. In
-     * single mode the stocks always go to watchListKey, and the loop only finds the index of the
-     * first row whose name matches it, ignoring case.
+     * In list mode every newly checked row receives the selected stocks it lacks; pre-checked rows
+     * already hold them all and are skipped. In single mode the missing stocks always go to
+     * watchListKey, and the loop finds the index and the exact name of the first row whose name
+     * matches it, ignoring case.
      */
     private fun submitWatchlists(nameWatchlists: String) {
         if(watchListKey == "") {
             for (index in listDataAddToWatchlistBottomsheetModel.indices) {
                 val list = listDataAddToWatchlistBottomsheetModel[index]
-                if (list.isScripChecked) {
+                if (list.isScripChecked && !list.preChecked) {
                     selectedWatchlistIndex = index
-                    listDataSelectedStocks.forEach { data ->
+                    stocksMissingFrom(list.watchName).forEach { data ->
                         addStockToWatchlist(list.watchName, data.data)
                     }
                 }
             }
         }else{
+            // Held scrips are looked up under the row's own spelling of the name.
+            var lookupName = watchListKey
             for (index in listDataAddToWatchlistBottomsheetModel.indices) {
                 val list = listDataAddToWatchlistBottomsheetModel[index]
                 if (list.watchName.equals(watchListKey,true)) {
                     selectedWatchlistIndex = index
+                    lookupName = list.watchName
                     break
                 }
             }
-            listDataSelectedStocks.forEach { data ->
+            stocksMissingFrom(lookupName).forEach { data ->
                 addStockToWatchlist(watchListKey, data.data)
             }
         }
@@ -267,14 +286,19 @@
     /**
      * Does nothing if no row's name matches watchListKey. Example: scripCount 45 and
      * watchListCount 6 gives 51 > 50, which disables the button. A scripCount of 50 disables it on
-     * its own. 44 + 6 = 50 keeps the button enabled.
+     * its own. 44 + 6 = 50 keeps the button enabled. If the watchlist already holds every selected
+     * stock, that is reported instead of the limit and the button is disabled.
      */
     private fun updateMaxLimitText(){
         val list = listDataAddToWatchlistBottomsheetModel.filter{
             it.watchName.equals(watchListKey, ignoreCase = true)
         }
         if(list.isNotEmpty()) {
-            if(list[0].scripCount >= maxScrips || (list[0].scripCount + list[0].watchListCount) > maxScrips){
+            if(listDataSelectedStocks.isNotEmpty() && list[0].watchListCount == 0){
+                disableSubmitButton()
+                binding.textMaximumLimit.text = "Selected stocks are already in $watchListKey"
+                showView(binding.textMaximumLimit)
+            }else if(list[0].scripCount >= maxScrips || (list[0].scripCount + list[0].watchListCount) > maxScrips){
                 disableSubmitButton()
                 binding.textMaximumLimit.text = "Maximum stock quantity for $watchListKey exceeds"
                 showView(binding.textMaximumLimit)
